The feature id choices offered for a feature reference contain repeats. When the same id is found in more than one project or feature archive of the workspace, it is offered once for every place it turns up. The repeated choices carry nothing but the same id, so a developer cannot tell them apart and has no reason to pick one over another.

Each distinct feature id should be offered exactly once, at the position where it is first found. Project ids should still come ahead of archive ids, and the returned list should stay read-only.

getAttributeValueItems builds the choices in two passes. It asks McAppUtils for the workspace's projects with features and appends an item for every id in each project, then opens a FeatureArchive for each archive URL and appends an item for every id found there. Both passes append to one ArrayList, and nothing between them asks whether an id is already present. The method comment says so outright: duplicates are kept.

That is deliberate wording, but I think it describes a defect rather than a useful property. Each item is a DefaultAttributeValueItem constructed from the id string and nothing else. It carries no project name, no archive URL and no other hint of origin. Two items for the same id therefore offer the same value, and a person choosing between them learns nothing from the second one.

Repeats are easy to come by. A workspace may hold a project that declares a feature and also consume an archive that was probably built from that project, or two archives may have been packaged with a feature in common. Suppose the projects yield login and orders, and one archive yields orders and reports. The present lines return login, orders, orders, reports. With a second archive that also contains orders, the id appears three times.

What I want for that input is login, orders, reports, whether there is one such archive or two. The first occurrence decides the position, so orders stays in the project part of the list and the archive only contributes reports. An input without repeats, say login from a project and reports from an archive, gives login, reports both before and after, in the same order.

The natural tool is a LinkedHashSet of strings that both passes fill. Its iteration follows insertion order, and adding an element that is already there does not move it, which is exactly the first-occurrence rule. A plain HashSet would lose the projects-then-archives order that the method comment promises, and a TreeSet would replace it with alphabetical order, a change nobody needs for this fix.

I collect ids rather than items on purpose. Putting AttributeValueItem objects in a set would only work if DefaultAttributeValueItem compares by value, and I would have to check that before relying on it. String equality is certain. It also means the items are created in one place, after the ids are settled, instead of once in each scan with the same statement written twice.

Another way would be to keep the ArrayList and test membership before each append. That needs either a search through items, which has the same equality question, or a second collection of seen ids kept in step with the list in both loops. The check would then be duplicated, and a future third source of ids could easily forget it. With a set as the only accumulator, a source cannot introduce a repeat at all.

Since both scans now only contribute ids, I split them into _addProjectFeatureIds and _addArchiveFeatureIds, each taking the workspace and the shared set, and let _createAttributeValueItems turn the result into the read-only list. The public method then reads as the rule itself: projects first, archives second, one item per id. The workspace is still obtained once and handed to both, so the two scans cannot look at different workspaces. All three helpers are private, which leaves the overridable surface of the class as it is.

On the edges, comparison is exact, so Login and login remain two choices. I do not want to fold case or trim, because the id is offered just as the project or archive supplies it, and two spellings may well be two different features. An id repeated inside a single project or a single archive is also reduced to one, since addAll goes through the same set. If neither source has any ids, the set is empty and the caller receives an empty read-only list, as now.

Callers do notice one thing: the list can be shorter than before, and its size no longer equals the total number of ids across all sources. The springboard provider extends this class, so it probably starts from the same list and would lose the repeats too, which is the wanted effect there as well. It is still worth checking that it does not count entries. The method signature, the element type and the unmodifiable wrapper are all retained.

Two comments need mending along with the logic. The method comment must stop saying that duplicates are kept and should explain why one entry is enough, so that nobody later takes the collapsing for lost data. The class comment should state that the ids are distinct. The remark that nothing is cached between calls still holds, because a fresh set is filled every time, and I only reword it to speak of ids instead of the list.

A test should pin down the overlap first: projects giving login and orders, an archive giving orders and reports, and the expected sequence login, orders, reports. Beside it I would want two archives sharing an id that no project has, to show that the rule also applies among archives, and a case without repeats to fix the order. A last check should confirm that adding to the returned list still throws UnsupportedOperationException. McAppUtils is called statically, so the test probably needs a small real workspace instead of substitutes.

@@ -3,7 +3,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListCellRenderer;
 
@@ -19,7 +21,8 @@
 import oracle.ide.model.Workspace;
 
 /**
- * Provides the feature ids found in the workspace's projects and feature archives.
+ * Provides the distinct feature ids found in the workspace's projects and feature archives. An id
+ * is offered once, however many projects and archives contain it.
  */
 public class FeatureRefIdContextualAttributeValueItemProvider
   extends ContextualAttributeValueItemProvider
@@ -30,37 +33,67 @@
   }
 
   /**
-   * Project feature ids come first, then feature archive ids. Duplicates are kept, and the caller
-   * gets a read-only list.
+   * Project feature ids come first, then feature archive ids. An id that is found more than once is
+   * listed only at its first position: an item is built from the id alone, so further items for the
+   * same id could not be told apart. The caller gets a read-only list.
    */
   @Override
   public List<AttributeValueItem> getAttributeValueItems()
   {
-    // The list is rebuilt on every call; nothing is cached between calls.
-    List<AttributeValueItem> featureRefIdList = new ArrayList<AttributeValueItem>();
+    // The ids are collected again on every call; nothing is cached between calls.
+    // The set keeps insertion order, so each id stays where it was first found.
+    Set<String> featureRefIds = new LinkedHashSet<String>();
 
     Workspace workspace = _getWorkspace();
 
+    // projects go first, so that their ids come ahead of the archive ids
+    _addProjectFeatureIds(workspace, featureRefIds);
+    _addArchiveFeatureIds(workspace, featureRefIds);
+
+    return _createAttributeValueItems(featureRefIds);
+  }
+
+  /**
+   * Adds the feature ids of the workspace's projects. Ids that are already in the set keep their
+   * position.
+   */
+  private void _addProjectFeatureIds(Workspace workspace, Set<String> featureRefIds)
+  {
     List<Project> projects = McAppUtils.findProjectsWithFeatures(workspace);
 
     // scan each project for its features
     for(Project project : projects)
     {
-      List<String> featureIds = McAppUtils.getFeatureIdList(project);
-      for(String featureId: featureIds)
-        featureRefIdList.add(new DefaultAttributeValueItem(featureId));
+      featureRefIds.addAll(McAppUtils.getFeatureIdList(project));
     }
+  }
 
+  /**
+   * Adds the feature ids of the workspace's feature archives. Ids that are already in the set keep
+   * their position.
+   */
+  private void _addArchiveFeatureIds(Workspace workspace, Set<String> featureRefIds)
+  {
     List<URL> farUrls = McAppUtils.getFeatureArchiveURLs(workspace);
     
     // scan each FAR for its features
     for(URL farUrl: farUrls)
     {
       FeatureArchive far = new FeatureArchive(farUrl);
-      List<String> featureIds = far.getFeatureIds();
-      for(String featureId: featureIds)
-        featureRefIdList.add(new DefaultAttributeValueItem(featureId));
+      featureRefIds.addAll(far.getFeatureIds());
     }
+  }
+
+  /**
+   * Builds a read-only list with one item for each id, in the order of the set.
+   */
+  private List<AttributeValueItem> _createAttributeValueItems(Set<String> featureRefIds)
+  {
+    List<AttributeValueItem> featureRefIdList =
+      new ArrayList<AttributeValueItem>(featureRefIds.size());
+
+    for(String featureId: featureRefIds)
+      featureRefIdList.add(new DefaultAttributeValueItem(featureId));
 
     return Collections.unmodifiableList(featureRefIdList);
   }
